A single DoubleSelDialog.Builder cannot safely create more than one dialog. Every dialog it creates shares the Builder's one settings object and reads its wheels from there when confirm is pressed. A second create() replaces those wheels, so confirming the first dialog reports the positions of the second dialog's wheels. The helper that is meant to read the current wheel values parses the wheel labels as integers, and those labels are not numbers.

Each dialog should report its own wheels. The listener must keep working when it is set after create(), and the value helper should return sensible numbers instead of failing.

Today create() builds the dialog, inflates the layout and fills the two wheels. It wires the confirm button to read params.firstLoop and params.secondLoop. Only at the very end does it store loopFirst and loopSecond into params and hand that same params object to the dialog through setParams. The params in question is the Builder's final field, the one created once in the Builder constructor. A comment above the assignments says this works because the listeners look the wheels up through params only when clicked. That is true for a single dialog, but it is the root of the problem once the Builder is used twice.

Suppose a screen keeps the Builder in a field and calls create() each time the user opens the picker, or creates two dialogs up front. The first create() stores its wheels into params and the second create() overwrites them. Both confirm handlers are anonymous classes closing over Builder.this. When confirm is pressed on the first dialog, its handler reads params.firstLoop, which is now the second dialog's wheel.

Here is a concrete case. Dialog one is created, then dialog two. The user opens dialog one and picks the third label of the first wheel and the second unit, 周, then confirms. Dialog two's wheels still sit at position 0 because create() set them there. The listener receives (0, 0) instead of the (2, 1) the existing comment promises for that choice. No error is raised; the callback just gets the wrong numbers. The dialogs also all share one Params instance through setParams, so the dialog's own field is no more reliable than the Builder's.

The second weakness is in the private getCurrDateValues. It calls Integer.parseInt on getCurrentItemValue() of each wheel. That method probably returns the label text, and the labels are "每1" to "每5" on the first wheel and 日, 周, 月 on the second. None of these parse as integers, so the method throws NumberFormatException for every possible selection. It also reads the wheels from the Builder's params, so it shares the first flaw. Nothing calls it at present. Once wheels stop living in the Builder's params, though, it would reliably hit a null wheel, so it has to change together with the main fix rather than be left reading the wrong object.

My fix gives every dialog its own Params instance. At the top of create() I make a dialogParams, copy shadow and canCancel from the Builder's params, and choose the theme from the copy. I store each wheel into dialogParams right after it is looked up and initialised. The confirm handler reads dialogParams.firstLoop and dialogParams.secondLoop. setCanceledOnTouchOutside and setCancelable use the copied canCancel, and setParams receives dialogParams. Because dialogParams is a final local created afresh on every call, each anonymous handler captures its own object, and no later create() can reach it. The Builder's params now holds only settings and the listener, and its wheel fields stay null.

One alternative the code suggests is to leave params alone and make loopFirst and loopSecond final, reading them directly in onClick. That fixes the click path. But the dialog would still receive the shared Params, whose wheels get overwritten, and getCurrDateValues would still have nowhere correct to read from. Giving each dialog its own Params keeps the existing shape, where the dialog owns a Params that describes it, and makes that description accurate. Params is a private nested class and Builder reaches its private fields already, so this needs no new access paths.

The listener needs care. The existing comment says setOnDoubleSelectedListener only has to be called before the user can confirm, which allows a caller to set it after create(). One screen builds the Builder and sets the listener on it; where create() falls relative to that I would still have to check, and I do not want to depend on it. So I deliberately do not snapshot the callback into dialogParams. The handler keeps calling params.callback on the Builder's object at click time, exactly as now. A caller that sets the listener before or after create() sees no difference, and I rewrite that comment to say so. The cost is that a Builder creating several dialogs routes them all to whichever listener it currently holds. That is today's behaviour for the callback, and it is not what this task is about.

Copying shadow and canCancel at create() time does change when those values are read. Today setCanceledOnTouchOutside and setCancelable already read canCancel inside create(), and the theme is picked there too. So reading them from a copy made a few lines earlier in the same call gives identical results. Nothing in the Builder can set either field, so both stay true and the dialog still uses the shadow theme and stays cancellable.

For getCurrDateValues I turn it into a static method that takes the Params of one dialog. It returns the number the first wheel stands for and the unit index of the second wheel. The comment on getFirstItemString already states that position n on the first wheel stands for number n+1, so the first value is getCurrentItem() + 1. The second wheel carries words, so its index is the only numeric meaning available, and I return getCurrentItem() unchanged. With the selection from before, third label and 周, the method used to throw NumberFormatException on "每3". It now returns {3, 1}. With both wheels untouched it returns {1, 0}. Dropping final from the signature is harmless because a static method cannot be overridden anyway, and the method is private, so no other class can depend on its old form.

Ordering also gets simpler. The old comment explained why storing the wheels after wiring the listeners was acceptable. Now the wheels go into dialogParams before any listener exists, so that explanation is obsolete and I drop it along with the trailing assignments to params. The Params javadoc said the object is shared between the Builder and the dialog it creates, which will no longer be true, so I rewrite it to describe one Builder instance plus one instance per dialog. I keep the note about the unset defaults.

Cancel is unaffected: it only dismisses its own dialog, which it captured as a final local. The window setup touches nothing in params. getFirstItemString and the unit list are untouched, so labels and positions are identical. The public surface stays as it is: the constructor, Builder, setOnDoubleSelectedListener, create() and OnDoubleSelectedListener keep their signatures. A caller that creates one dialog per Builder observes exactly what it does today.

A test should pin down the reuse case. Create two dialogs from one Builder with a recording listener. Move the first dialog's wheels to positions 2 and 1 and leave the second at 0, then trigger confirm on the first. The listener must receive (2, 1). Confirming the second must give (0, 0). Another case should set the listener only after create() and check that confirm still reaches it. For the value helper, a test at positions 2 and 1 expects {3, 1}, and one with untouched wheels expects {1, 0}. That guards against any return to parsing labels.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Shared between the Builder and the dialog it creates; shadow and canCancel keep their
-     * defaults because nothing in the Builder sets them, so create() always picks the shadow theme
-     * and a cancellable dialog.
+     * The Builder keeps one instance for its settings and listener; create() gives every dialog
+     * its own instance holding that dialog's wheels and a copy of the settings, so several dialogs
+     * made by one Builder never share wheels. shadow and canCancel keep their defaults because
+     * nothing in the Builder sets them, so create() always picks the shadow theme and a
+     * cancellable dialog.
      */
     private static final class Params{
         private LoopView firstLoop;
@@ -55,20 +57,31 @@
 
         }
 
-        private final int[] getCurrDateValues() {
+        /**
+         * Values for the wheels of one dialog: the number the first wheel stands for (position
+         * plus one, matching getFirstItemString()) and the unit index of the second wheel. The
+         * labels carry a prefix or are words, so they are not parsed as numbers.
+         */
+        private static int[] getCurrDateValues(Params dialogParams) {
             return new int[] {
-                    Integer.parseInt(params.firstLoop.getCurrentItemValue()),
-                    Integer.parseInt(params.secondLoop.getCurrentItemValue())
+                    dialogParams.firstLoop.getCurrentItem() + 1,
+                    dialogParams.secondLoop.getCurrentItem()
             };
         }
 
         public DoubleSelDialog create(){
-            final DoubleSelDialog dialog = new DoubleSelDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog:R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            // Every dialog gets its own Params so that a second create() on this Builder cannot
+            // swap the wheels an earlier dialog reads on confirm.
+            final Params dialogParams = new Params();
+            dialogParams.shadow = params.shadow;
+            dialogParams.canCancel = params.canCancel;
+            final DoubleSelDialog dialog = new DoubleSelDialog(context, dialogParams.shadow ? R.style.Theme_Light_NoTitle_Dialog:R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_picker_double_sel,null);
             LoopView loopFirst = (LoopView)contentView.findViewById(R.id.loop_first);
             loopFirst.setCyclic(false);
             loopFirst.setArrayList(getFirstItemString());
             loopFirst.setCurrentItem(0);
+            dialogParams.firstLoop=loopFirst;
 
             LoopView loopSecond = (LoopView)contentView.findViewById(R.id.loop_second);
             loopSecond.setCyclic(false);
@@ -79,6 +92,7 @@
 
             loopSecond.setArrayList(list);
             loopSecond.setCurrentItem(0);
+            dialogParams.secondLoop=loopSecond;
 
             contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,10 +100,11 @@
                     dialog.dismiss();
                     // Positions, not label text, go to the listener: choosing the third label of
                     // the first wheel and the second unit gives (2, 1).
-                    int firstCursorPosition = params.firstLoop.getCurrentItem();
-                    int secondCursorPosition = params.secondLoop.getCurrentItem();
-                    // The listener has no null check, so setOnDoubleSelectedListener must be
-                    // called before the user can confirm.
+                    int firstCursorPosition = dialogParams.firstLoop.getCurrentItem();
+                    int secondCursorPosition = dialogParams.secondLoop.getCurrentItem();
+                    // The listener is still read from the Builder at click time and has no null
+                    // check, so setOnDoubleSelectedListener must be called before the user can
+                    // confirm, even if that is after create().
                     params.callback.onTimeSelected(firstCursorPosition,secondCursorPosition);//回调数据
                 }
             });
@@ -113,13 +128,9 @@
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
 
             dialog.setContentView(contentView);
-            dialog.setCanceledOnTouchOutside(params.canCancel);
-            dialog.setCancelable(params.canCancel);
-            // The wheels are stored after the click listeners are set; that works because the
-            // listeners read them through params only when clicked.
-            params.firstLoop=loopFirst;
-            params.secondLoop=loopSecond;
-            dialog.setParams(params);
+            dialog.setCanceledOnTouchOutside(dialogParams.canCancel);
+            dialog.setCancelable(dialogParams.canCancel);
+            dialog.setParams(dialogParams);
 
             return  dialog;
         }
